The relief tips dialog takes its relief query response only once, when it is built. If it is built before the response is available, it shows fallback texts and stays that way, and the only remedy is to build a second dialog. Callers should be able to give an existing dialog a response that arrives later, and to ask whether it already has one. A missing late response must not wipe what is on display. Asking for such a refresh on a dialog that was not made by the Builder should fail clearly. Building a dialog works as it does today.

The Builder's `create` accepts a relief query response that may be null, and its comment says the model then shows fallback texts. That makes a dialog without data a supported state. The response goes to the model through a single call, `binderPM.setContent(dialog, reliefRsp)`, made just before the content view is installed and the dialog returned. The dialog class keeps no reference to the model, so after `create` returns nobody outside can reach it. A dialog that starts with fallback texts has no way to move on from them.

For a caller this is awkward. `GameDetailActivity` builds the dialog with a `result` it already has and is served well. Code that wants to put the dialog up first and fill it in when the query answers has to build a second one. Since this class takes part in an ordering through `getDialogOrder`, a replacement probably also has to go through whatever arranges dialogs by that value, which is a lot of trouble for a few changed texts.

The existing code already points to the answer. The comment above the `setContent` call says it runs after `inflateAndBind` so that property-change notifications reach views that are already bound. If those notifications refresh bound views during `create`, the same call should refresh them later too. So I keep the model in the dialog and offer `updateRelief`, which makes the same call again with the same dialog and the new response. No second inflation is needed, and the layout and bindings stay out of it.

One alternative is to return the model from the Builder or expose it through a getter. That would hand callers the whole binding object and leave them to pass the right dialog into `setContent` themselves, which matters because that is the dialog the model dismisses once the claim request finishes. Passing `this` from inside the class removes that chance of error. Another alternative is to inflate again and call `setContentView` on the existing dialog, but that rebuilds views which are already bound.

Null needs a decision. At build time it must keep meaning fallback texts, so `create` still passes it straight to the model. On a later update I treat it as no news: if a repeated query brings nothing, the texts the player is reading should not drop back to the fallback. The two paths therefore differ only in that check, and both go through a small private `setRelief`, which also records whether the response was non-null. `hasRelief` returns that record, so a caller can decide whether another query is worthwhile without tracking it separately.

Take a dialog built with `create(null)`, followed by a response R. Today the model receives `setContent(dialog, null)`, and R can only be shown by calling `create(R)` for another dialog. With the new lines the first step is identical and `hasRelief()` returns false; `updateRelief(R)` then calls `setContent` with the same dialog and R, and `hasRelief()` returns true. In the other direction, a dialog built with `create(R)` and then given `updateRelief(null)` returns early, so it keeps R and `hasRelief()` stays true.

The public constructors allow a dialog that never went through the Builder and so has no model. Silently ignoring an update there would hide a mistake, so `updateRelief` throws an `IllegalStateException` that points to the Builder, and it does so before looking at the response. I deliberately do not require the dialog to be showing: it may still be waiting for its turn in the ordering, and an update that arrives then should count. Because it changes views, the method belongs on the UI thread, and its comment says so.

What I still have to check is how the model behaves when `setContent` is called a second time, particularly while a claim request is under way. The call assigns the same dialog again, so dismissal should probably be unaffected, but any claim state that the model resets there would matter. The order inside `create` does not change: the model gets its content after binding and before `setContentView`.

A test should pin down that `create(null)` gives `hasRelief()` false, that a later response turns it true and changes the bound texts in the same dialog, and that a null update after a real response leaves both the texts and the flag alone. It should also cover a dialog made directly with a constructor, where `updateRelief` must throw for null and non-null arguments alike. The header and the `create` comment need a few words about the later update, so that fallback texts no longer read as final.

@@ -3,7 +3,8 @@
  * outside does not close. It registers custom image view bindings with RoboBinding, inflates
  * dialog_relief_tips bound to a new ReliefTipsDialogBinderPM, hands the dialog and the relief
  * query response to that model, and installs the inflated view as content. The ordering value
- * returned for BaseOrderDialog is ORDER_RELIEFTIPS.
+ * returned for BaseOrderDialog is ORDER_RELIEFTIPS. The dialog keeps its model, so a relief query
+ * response that arrives after the dialog was built can still be shown in it.
  */
 package com.zennoren.apollo.modules.pay;
 
@@ -25,6 +26,12 @@
 import org.robobinding.binder.BinderFactoryBuilder;
 
 public class ReliefTipsDialog extends BaseOrderDialog {
+    // Model bound to the content view. Null unless the dialog comes from the Builder.
+    private ReliefTipsDialogBinderPM mBinderPM;
+
+    // Whether the model was last given a real response rather than null.
+    private boolean mHasRelief;
+
     public ReliefTipsDialog(Context context) {
         super(context);
     }
@@ -39,6 +46,39 @@
         return ORDER_RELIEFTIPS;
     }
 
+    /**
+     * Tells whether the dialog has a relief query response, as opposed to the fallback texts.
+     */
+    public boolean hasRelief()
+    {
+        return mHasRelief;
+    }
+
+    /**
+     * Shows a relief query response that arrived after the dialog was built. The dialog need not
+     * be showing yet. A null response leaves the present content as it is. Call on the UI thread.
+     *
+     * @throws IllegalStateException if the dialog was not created by the Builder
+     */
+    public void updateRelief(QueryReliefRequest.ResponseInfo reliefRsp)
+    {
+        if (mBinderPM == null)
+        {
+            throw new IllegalStateException("No content to update, use ReliefTipsDialog.Builder");
+        }
+        if (reliefRsp == null)
+        {
+            return;
+        }
+        setRelief(reliefRsp);
+    }
+
+    private void setRelief(QueryReliefRequest.ResponseInfo reliefRsp)
+    {
+        mBinderPM.setContent(this, reliefRsp);
+        mHasRelief = reliefRsp != null;
+    }
+
     public static class Builder
     {
         private Context mContext;
@@ -49,7 +89,8 @@
         }
 
         /**
-         * reliefRsp may be null; the model then shows fallback texts.
+         * reliefRsp may be null; the model then shows fallback texts until
+         * {@link ReliefTipsDialog#updateRelief} is given a response.
          */
         public ReliefTipsDialog create(QueryReliefRequest.ResponseInfo reliefRsp)
         {
@@ -71,7 +112,8 @@
             // This runs after inflateAndBind so the property-change notifications reach views that
             // are already bound. It also gives the model the dialog it dismisses once the claim
             // request finishes.
-            binderPM.setContent(dialog, reliefRsp);
+            dialog.mBinderPM = binderPM;
+            dialog.setRelief(reliefRsp);
             dialog.setContentView(viewContent);
             return dialog;
         }
